Someone who returns to the service category picker to change an earlier choice always starts at the top-level list and has to find and tap the same category again. The caller cannot help, because the result holds only the picked id and name and not the top-level category they came from.

Please include that category's id in the result as `parentId`, and accept the same extra when the picker is started. With it, the picker should go straight to that category's subcategories, and back should lead to the top-level list. Callers that send nothing must see today's behaviour.

The picker has two levels, and this screen owns the first one. A tap puts the tapped category's id in an Intent for ServiceTwoActivity and starts it with request code 1. When result code 2 comes back, onActivityResult copies "id" and "name" into a fresh Intent and passes them on with the same code. The top-level category is known at the moment of the tap and then forgotten. It is kept in no field and does not reach the result.

That loss is the root of the awkward second visit. A caller that wants to let someone adjust an earlier pick has only the subcategory's id and name, and neither says which top-level row to start from. Even if a caller knew the row, nothing in createActivity or in the click listener looks at the Intent that started this screen. So both directions are needed: the result has to carry the parent id out, and the start Intent has to be able to bring it back in. One key, parentId, serves for both, so a caller can store what it gets and send it back untouched.

Take a top-level list whose ids are 3, 7 and 12, and a caller that starts the picker with parentId set to "7". Under the present lines the extra is ignored, the adapter is set, and the list simply waits for a tap. Under the new lines the loop matches index 1, the list is positioned on that row, and ServiceTwoActivity starts with id 7. If the child then returns id "41" and name "A", the present relay hands on just those two values. The new one hands on the same two plus parentId "7".

I considered only scrolling to the earlier category and leaving the tap to the person. That is gentler, but it still costs the step that the caller's information makes unnecessary. Opening the child directly and positioning the list behind it gives both: the short way in, and a sensible place to land on back. The other alternative is for callers to start ServiceTwoActivity themselves. That would drop the top-level list from the back path, and every caller would have to know how the two screens fit together.

Both ways of opening a category should behave identically, so the body of the click listener moves into openCategory, which takes a position. The tap calls it, and so does the automatic opening. It records the id in openedId before starting the child, which means the relay needs no knowledge of which route was taken. I compare and store through String.valueOf, because these lines do not show the declared type of getId(), while the extra is read as a string. The "id" extra for the child still receives getId() directly, so what ServiceTwoActivity reads is unchanged.

The automatic opening must happen at most once per visit. If it fired again when the person pressed back from the subcategories, they could never reach the top-level list. So openWanted copies wantedId to a local and clears the field before it searches. An id that no longer matches any category is cleared as well, and the plain list stays on screen, which is the right fallback for a category that has since been withdrawn.

Timing needs more care than the tap does, because here a network response starts a screen instead of a finger. The answer may arrive after the person has pressed back or gone to the home screen, and launching the child then would be intrusive. I therefore open it only when the window has focus and the activity is not finishing. If the answer arrives while the screen is in the background, onWindowFocusChanged tries again once focus returns. In the other order, focus before the answer, list is still null and the call does nothing until onAccessComplete has set the adapter.

Recreation is the remaining trap. If the activity is rebuilt while the child is in front, reading the start Intent again would reopen a category that was already opened, and openedId would be lost just before the relay needs it. Both fields therefore go into onSaveInstanceState, and createActivity reads the Intent only when there is no saved state. A wantedId still pending at that moment survives and is honoured after the new load. This relies on BaseActivity passing the real saved state to createActivity, which the parameter name suggests but which should still be checked.

Existing callers should notice very little. IssueServiceActivity builds a plain Intent for this class, and without the extra wantedId is null, openWanted returns at once, and the list waits for a tap as before. The result gains one additional extra next to "id" and "name", under the same code 2. A caller that reads only the two old keys is unaffected. Using the new input there would be a separate step for that screen.

Two comments would become untrue and have to follow. The one on list says that the item click listener indexes into it, whereas openCategory and openWanted will do so. The summary at the top describes the result as id and name only, so it should mention the parent id and the shortcut.

Tests should pin down the contract from the caller's side. Without the extra, a load starts no activity, and a tap on a row followed by code 2 yields id, name and that row's id as parentId. With "7" the child starts exactly once, and a cancelled return leaves the list open without starting it again. With an unknown id nothing starts. I would also cover recreation with the child in front, checking that the relayed parentId is intact and no second child appears, and an answer that arrives while the window lacks focus.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-level service category picker. It lists the top-level categories from the
  * servercate endpoint. A tap opens ServiceTwoActivity for that category's subcategories with
- * request code 1. When that screen returns result code 2, this one passes the chosen id and name
- * to its own caller with the same code and closes.
+ * request code 1. When that screen returns result code 2, this one passes the chosen id and name,
+ * plus the id of the top-level category they came from, to its own caller with the same code and
+ * closes. A caller that sends that category id in as "parentId" skips the first tap.
  */
 package com.fn.www.ui.help;
 
@@ -29,17 +30,41 @@
 import java.util.List;
 
 public class ServiceOneActivity extends BaseActivity implements NetAccess.NetAccessListener {
+    /**
+     * Optional extra of the start Intent and extra of the result: the id of the top-level category
+     * that a pick belongs to.
+     */
+    public static final String PARENT_ID="parentId";
+
     private MQuery mq;
     private ListView listView;
+    // Top-level category still to be opened for the caller, null when there is none
+    private String wantedId;
+    // Top-level category opened last, relayed together with the pick
+    private String openedId;
     /**
-     * Filled only in onAccessComplete; the item click listener indexes into it, so positions line
-     * up with the adapter built from the same list.
+     * Filled only in onAccessComplete; openCategory and openWanted index into it, so positions
+     * line up with the adapter built from the same list.
      */
     private List<Help> list;
     private ServiceClassifyAdapter adapter2;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.layout_listview_with_title);
+        if(savedInstanceState==null){
+            wantedId=getIntent().getStringExtra(PARENT_ID);
+        }else{
+            // The start Intent is not read again, or a category already opened would open twice.
+            wantedId=savedInstanceState.getString("wantedId");
+            openedId=savedInstanceState.getString("openedId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wantedId",wantedId);
+        outState.putString("openedId",openedId);
     }
 
     @Override
@@ -56,12 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(ServiceOneActivity.this,ServiceTwoActivity.class);
-                // This category id becomes ServiceTwoActivity's "id" extra, which it posts to
-                // getcate2 to fetch the subcategories.
-                intent.putExtra("id",list.get(position).getId());
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent,1);
+                openCategory(position);
             }
         });
     }
@@ -90,9 +110,47 @@
             // before.
             adapter2=new ServiceClassifyAdapter(list,this);
             listView.setAdapter(adapter2);
+            openWanted();
         }
     }
-    // Relays the category picked in ServiceTwoActivity back to the caller
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up when the categories arrived while this screen was in the background.
+        if(hasFocus){
+            openWanted();
+        }
+    }
+
+    // Opens the category the caller asked for, once, as soon as the list is there and in front
+    private void openWanted(){
+        if(wantedId==null||list==null||isFinishing()||!hasWindowFocus()){
+            return;
+        }
+        String wanted=wantedId;
+        // Cleared even without a match, so that back from the child stays on this list.
+        wantedId=null;
+        for(int i=0;i<list.size();i++){
+            if(wanted.equals(String.valueOf(list.get(i).getId()))){
+                listView.setSelection(i);
+                openCategory(i);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(int position){
+        openedId=String.valueOf(list.get(position).getId());
+        Intent intent=new Intent(this,ServiceTwoActivity.class);
+        // This category id becomes ServiceTwoActivity's "id" extra, which it posts to
+        // getcate2 to fetch the subcategories.
+        intent.putExtra("id",list.get(position).getId());
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(intent,1);
+    }
+
+    // Relays the category picked in ServiceTwoActivity, and its parent, back to the caller
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +161,7 @@
             Intent intent=new Intent();
             intent.putExtra("id",data.getStringExtra("id"));
             intent.putExtra("name",data.getStringExtra("name"));
+            intent.putExtra(PARENT_ID,openedId);
             // Reusing code 2 lets the caller check the same result code however deep the pick was
             // made.
             setResult(2,intent);
